The certificate result screen repeats the same switch from the table to the "no result" layout in every branch that can end without a certificate: an unexpected response code, a parsing exception, a failed request and an empty record. The copies can drift apart and leave the screen half switched. Have that switch defined once, with what the user sees unchanged in every case.

The screen has two faces, the table held by tableview and the message layout held by ll_notresult, and exactly one of them is meant to be showing. Today the move from the first to the second is written out by hand four times: in the else branch for a response code that does not match, in the catch block around the parsing, in onFailure, and at the top of refreshView. Each copy is the same pair of calls, setting tableview to GONE and ll_notresult to VISIBLE. Nothing ties the pairs together, so someone who adds a retry hint to the empty state, or changes how the table is hidden, has to find all four, and a missed one leaves that single path behaving differently.

I want one private method on the activity that owns the pair, with the four branches calling it. The anonymous ServiceCallback can call a private method of the enclosing activity directly, so nothing has to be passed in and no field needs wider access. I considered funnelling the failures together instead, for instance having the else branch and onFailure call refreshView(null), since a null bean already ends in the empty state. That would save a method, but it hides the intent behind a fake argument and makes a method about filling rows responsible for request errors. A named method says what happens at each call site.

The conditions that lead to the empty state are not touched, and neither is the order of the two calls. In the catch block, e.printStackTrace() still comes first, and onFailure still calls super.onFailure(msg) before anything else. In refreshView the check stays as bean == null || bean.getCompanyResNo() == null, so an empty but non-null company number still goes to the branch that fills the rows, just as it does now.

Two inputs show the equivalence. If the response body is malformed JSON and parsing throws, the present catch block prints the trace, sets tableview to GONE and ll_notresult to VISIBLE; afterwards it prints the trace and calls the shared method, which makes those same two calls. If refreshView receives a bean whose getCompanyResNo() is null, the first branch is taken both before and after, with the same two visibilities as the result. A bean with a company number such as "123" skips that branch either way, so the shared method is never reached.

A test worth having would drive each of the four routes separately and assert both visibilities every time, because checking only that the message appears would miss a table left on screen. The case of a bean with a company number should assert that refreshView does not make the switch. No import changes are needed, since View is still used by the new method, and the comments at the call sites only need to state why the empty state applies there.

@@ -136,23 +136,20 @@
 		                	refreshView(bean);
 		                }
 					}else {
-						//不正确的话隐藏tableview展示没有结果的画面
-						tableview.setVisibility(View.GONE);
-						ll_notresult.setVisibility(View.VISIBLE);
+						//返回码不正确，展示没有结果的画面
+						showNoResultView();
 					}
 				} catch (Exception e) {
 					// Any exception while parsing, such as malformed JSON, ends in the same
 					// no-result view as a non-matching response code.
 					e.printStackTrace();
-					tableview.setVisibility(View.GONE);
-					ll_notresult.setVisibility(View.VISIBLE);
+					showNoResultView();
 				}
 			}
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
-				tableview.setVisibility(View.GONE);
-				ll_notresult.setVisibility(View.VISIBLE);
+				showNoResultView();
 			}
 		});
 		
@@ -160,14 +157,23 @@
 	
 	
 	/**
+	 * 隐藏tableview，展示没有结果的画面
+	 * Every path that ends without a certificate goes through here, so the table and the
+	 * no-result layout are always switched together.
+	 */
+	private void showNoResultView() {
+		tableview.setVisibility(View.GONE);
+		ll_notresult.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Switches to the no-result view when the bean or its company resource number is null;
 	 * otherwise fills rows 0 to 3 in the order created in initWidget.
 	 */
 	private void refreshView(CertificateDetailBean bean) {
-		//没有数据的话隐藏tableview展示没有结果的画面
+		//没有数据的话展示没有结果的画面
 		if (bean == null || bean.getCompanyResNo() == null) {
-			tableview.setVisibility(View.GONE);
-			ll_notresult.setVisibility(View.VISIBLE);
+			showNoResultView();
 		}else {
 			try {
 				//验证证书的状态
